Typing in the prescription drug list does more work than it needs to. Every bind of a row creates two new text watchers and swaps them onto the edit fields. clickItemChildView rebinds every row at once, so this happens for each row together. Setting the count during a bind also fires the count watcher, which parses the text, writes the bean back and reloads both button icons. Every keystroke in the count field reloads both icons even when neither changes. Binding and typing should do only the work that matters, and what ends up stored in each bean must not change.

The busiest paths in this adapter are `convert` and the two `afterTextChanged` callbacks. `convert` runs for each row that comes into view while scrolling. It also runs for every row at once when `clickItemChildView` calls `notifyDataSetChanged`, and the edit activity does that with `true` to drop focus. The callbacks run once per character typed.

Per bind, the present code builds two new anonymous `TextWatcher` objects. It reads the old one out of each field's tag, removes it, adds the new one and stores that in the tag. The watchers differ only in which `MedicinesBean` they write into, and for the count watcher also in which holder it redraws. A recycled row belongs to the same `BaseViewHolder` for its whole life, so the holder never actually changes. The allocation and the listener list churn are pure overhead.

The count field costs more. Its new watcher is attached first, and `helper.setText(R.id.et_count, ...)` runs after that. The bind therefore fires the watcher, which calls `parseCount`, `setSale_num` and `renderChangeCountBtn`. Straight after, `convert` calls `renderChangeCountBtn` again with `item.getSale_num()`. A bind of a row with sale_num 3 thus parses "3", stores 3 over 3, and sets images on the add and reduce buttons twice each, which is four image loads. Only the last two are needed. `ViewUtils.image` probably ends in `setImageResource`, which reloads the drawable even when the resource id is the same, so these calls are not free.

While typing, `renderChangeCountBtn` sets both icons on every keystroke. The add icon depends only on `mCanEditNum`, which is fixed at construction, so it never changes while the user types. The reduce icon changes only when the count crosses the "greater than 1" line. Going from "3" to "35" today reloads both drawables for no visible difference.

My plan is to give each field one watcher for the life of its view, created on the first bind and kept in the tag as now. A small nested class backs each watcher and has a mutable `item` field. The dose watcher needs nothing from the adapter, so it can be a static class. The count watcher needs `isReduceEnabled` and `renderReduceBtn` from the adapter, so it is an inner class that takes the holder in its constructor. On later binds `convert` finds the watcher through an `instanceof` check on the tag and only repoints it.

The existing dose comment says why the old watcher had to be detached before `setText`: otherwise the new text would go into the bean the view showed before. I keep that guarantee without detaching. Before `setText` I set the watcher's `item` to null, and the callback returns early while `item` is null. Once the text is in, I set `item` to the bound bean. The count field gets the same treatment, which also stops the bind-time `setText` from parsing and redrawing.

That silent write-back was not always a no-op, though. A sale_num of 0 or below shows as an empty field, and the watcher then stored 0. So a bean with -2 left every enabled bind holding 0. To keep that, the count branch now writes 0 explicitly when `getSale_num()` is 0 or less, and only when a count watcher exists, meaning `mCanEditNum` is true. When the field is disabled no watcher was ever attached, so a negative count stayed as it was, and it still does. For a positive count the old write-back stored the same value again, so nothing is lost by skipping it.

For the reduce icon I split `renderChangeCountBtn`. It keeps setting the add icon, as its existing comment describes, and delegates the reduce icon to `renderReduceBtn`. A helper `isReduceEnabled` holds the exact old condition: `mCanEditNum` and a non-null num above 1. The count watcher remembers the reduce state it last drew in `reduceEnabled`. The bind seeds that field from `item.getSale_num()` right next to the bind-time render, so field and screen agree. In `afterTextChanged` the watcher still parses and stores exactly as before, including 0 for empty or non-numeric text. It reloads the reduce drawable only when the computed state differs from the remembered one.

I considered keeping the remove-and-add dance and only reusing the watcher instance. It would save the allocation but still edit the listener list twice per field per bind, and it would not fix the redundant bind-time parse. I also considered making `clickItemChildView` cheaper by clearing focus on the visible fields directly instead of rebinding. But `mCleanEditFocus` deliberately stays set, so later binds keep clearing focus, and the host probably depends on the rebind as it is. Making each rebind cheap covers both paths without changing that contract.

Some edge cases. Focus clearing is untouched, and both fields still call `clearFocus` when the flag is set. The tags still hold a `TextWatcher`, just of a named type. Nothing else should read those tags, though that is probably true rather than proven. With `mCanEditNum` false the count watcher stays null. No normalisation runs, and `renderChangeCountBtn` draws both disabled icons as before. A count typed past the int range still parses to null, stores 0 and gives a disabled reduce icon.

To check the state tracking with values, take a bound row with sale_num 2. The bind seeds `reduceEnabled` as true. Backspacing to "" gives num null, sale_num 0 and a state of false, so the reduce icon reloads once. Typing "1" gives sale_num 1 and still false, so nothing reloads, where today both icons reload. Typing "12" makes it true again, and one reload happens. The stored values match the old code at every step.

A test should pin down several things. Binding a recycled view to a new bean must leave the old bean's dose and count untouched. Binding a bean with sale_num -2 must leave 0 when editing is allowed and -2 when it is not. Typing in the count field must update sale_num the same way as today. The reduce icon must show the disabled drawable exactly when the typed count is not above 1. A second bind of the same view must not add a second watcher, so one keystroke triggers one write.

@@ -2,7 +2,8 @@
  * Binds each medicine of a prescription list to a row that shows its fields and forwards taps on
  * the row's child views to the host through the adapter's child-click listeners. Two EditTexts,
  * single dose and sale count, write what the user types back into the bound MedicinesBean. Each
- * TextWatcher is kept in its view's tag so the next bind can detach it. clickItemChildView sets a
+ * field owns one TextWatcher, kept in its view's tag and reused by every bind, which only points
+ * it at the new bean. clickItemChildView sets a
  * flag and rebinds every row so the fields drop focus. mCanEditNum decides whether the count can
  * be typed and which drawables the add and reduce buttons show.
  */
@@ -83,34 +84,20 @@
 
         /*单次剂量*/
         EditText editSingleDose = helper.getView(R.id.et_single_dose);
-        // The old watcher must be removed before the text is set, or setText would fire it and
-        // write this item's dose into the bean the recycled view showed before.
-        if (editSingleDose.getTag() instanceof TextWatcher) {
-            editSingleDose.removeTextChangedListener((TextWatcher) editSingleDose.getTag());
-        }
-        // The text is set while no watcher is attached, so binding alone writes nothing back to
-        // the item.
+        // One watcher lives with the view; later binds reuse it instead of swapping in a new one.
+        SingleDoseTextWatcher singleDoseTextWatcher;
+        if (editSingleDose.getTag() instanceof SingleDoseTextWatcher) {
+            singleDoseTextWatcher = (SingleDoseTextWatcher) editSingleDose.getTag();
+        } else {
+            singleDoseTextWatcher = new SingleDoseTextWatcher();
+            editSingleDose.addTextChangedListener(singleDoseTextWatcher);
+            editSingleDose.setTag(singleDoseTextWatcher);
+        }
+        // The watcher is unhooked from any bean while the text is set, so binding alone writes
+        // nothing back, neither to this item nor to the bean the recycled view showed before.
+        singleDoseTextWatcher.item = null;
         editSingleDose.setText(item.getSingle_dose_num() != null ? item.getSingle_dose_num() : "");
-        TextWatcher singleDoseTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-                // Cleared input is stored as an empty string rather than null.
-                item.setSingle_dose_num(str);
-
-            }
-        };
-        editSingleDose.addTextChangedListener(singleDoseTextWatcher);
-        editSingleDose.setTag(singleDoseTextWatcher);
+        singleDoseTextWatcher.item = item;
         if (mCleanEditFocus) {
             editSingleDose.clearFocus();
         }
@@ -118,45 +105,34 @@
 
         /*数量*/
         EditText editCount = helper.getView(R.id.et_count);
+        CountTextWatcher countTextWatcher = null;
         if (mCanEditNum) {
             editCount.setEnabled(true);
-            if (editCount.getTag() instanceof TextWatcher) {
-                editCount.removeTextChangedListener((TextWatcher) editCount.getTag());
-            }
-            TextWatcher countTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-
-                    // Empty or non-numeric text parses to null and is saved as 0, so "abc" or ""
-                    // gives sale_num 0.
-                    Integer num = parseCount(str);
-                    item.setSale_num(num != null ? num : 0);
-                    // Refreshes the reduce icon while the user types, so typing 1 disables it and
-                    // 2 enables it.
-                    renderChangeCountBtn(helper, num);
-                }
-            };
-            editCount.addTextChangedListener(countTextWatcher);
-            editCount.setTag(countTextWatcher);
+            if (editCount.getTag() instanceof CountTextWatcher) {
+                countTextWatcher = (CountTextWatcher) editCount.getTag();
+            } else {
+                countTextWatcher = new CountTextWatcher(helper);
+                editCount.addTextChangedListener(countTextWatcher);
+                editCount.setTag(countTextWatcher);
+            }
+            // Unhooked while the bind sets the text, so no parse or icon reload runs for it.
+            countTextWatcher.item = null;
             if (mCleanEditFocus) {
                 editCount.clearFocus();
             }
         } else {
             editCount.setEnabled(false);
         }
-        // Unlike the dose field, this setText runs after the watcher is attached, so it fires the
-        // watcher and stores the parsed value again; 0 or below shows as an empty field, which is
-        // stored back as 0.
+        // 0 or below shows as an empty field.
         helper.setText(R.id.et_count, item.getSale_num() > 0 ? "" + item.getSale_num() : "");
+        if (countTextWatcher != null) {
+            // An editable empty field always stood for 0, so such a count is stored as 0.
+            if (item.getSale_num() <= 0) {
+                item.setSale_num(0);
+            }
+            countTextWatcher.item = item;
+            countTextWatcher.reduceEnabled = isReduceEnabled(item.getSale_num());
+        }
         renderChangeCountBtn(helper, item.getSale_num());
 
         helper.setText(R.id.tv_unit, item.getMed_unit());
@@ -170,10 +146,20 @@
                 mCanEditNum
                         ? R.drawable.rp_edit_drug_add
                         : R.drawable.rp_edit_drug_add_disable);
-        // Reduce is enabled only above 1, so a count of 1 cannot be lowered further from this
-        // button's look.
+        renderReduceBtn(holder, isReduceEnabled(num));
+    }
+
+    /**
+     * Reduce is enabled only above 1, so a count of 1 cannot be lowered further from this
+     * button's look.
+     */
+    private boolean isReduceEnabled(Integer num) {
+        return mCanEditNum && (num != null && num > 1);
+    }
+
+    private void renderReduceBtn(BaseViewHolder holder, boolean enabled) {
         ViewUtils.image((ImageView) holder.getView(R.id.drug_count_reduce),
-                mCanEditNum && (num != null && num > 1)
+                enabled
                         ? R.drawable.rp_edit_drug_reduce
                         : R.drawable.rp_edit_drug_reduce_disable);
     }
@@ -190,4 +176,72 @@
             return null;
         }
     }
+
+    /**
+     * 单次剂量输入监听，随视图复用
+     */
+    private static class SingleDoseTextWatcher implements TextWatcher {
+        // Null while a bind sets the text, so that setText writes nothing back.
+        private MedicinesBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String str = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            // Cleared input is stored as an empty string rather than null.
+            item.setSingle_dose_num(str);
+        }
+    }
+
+    /**
+     * 数量输入监听，随视图复用
+     */
+    private class CountTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        // Null while a bind sets the text, so that setText writes nothing back.
+        private MedicinesBean item;
+        // The reduce state last drawn, so typing reloads the icon only when it flips.
+        private boolean reduceEnabled;
+
+        CountTextWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String str = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+
+            // Empty or non-numeric text parses to null and is saved as 0, so "abc" or ""
+            // gives sale_num 0.
+            Integer num = parseCount(str);
+            item.setSale_num(num != null ? num : 0);
+            // Typing 1 disables the reduce icon and 2 enables it; the add icon never changes here.
+            boolean enabled = isReduceEnabled(num);
+            if (enabled != reduceEnabled) {
+                reduceEnabled = enabled;
+                renderReduceBtn(holder, enabled);
+            }
+        }
+    }
 }
